Multipart uploads fail badly when the files are not usable. A file that is missing, a directory or unreadable is only noticed once the connection is open and the text parts are already on the wire, so the upload breaks part way through. Passing a null file array fails with a bare NullPointerException. The progress handler is promised 0–100, but it can be told more than 100 if a file grows while it is being sent, and it never hears 100 when the length is unknown. Bad files should fail before any request goes out, with a clear FileNotFoundException. A null array should mean no files, and progress should stay within 0–100 and end at 100.

Both multipart variants of doPost hand their files to buildMultipart. That method loops over the varargs array and calls builder.addBinaryBody("file", file) for each entry without looking at it. It does no other work with the files before the request runs. Whether a file can actually be read is probably only found out when httpmime's file body opens a FileInputStream inside writeTo, and that happens during execute. By then the client has connected, sent the headers and probably already streamed the text parts and the auth part. For a path that does not exist, or one that names a directory, the failure is a FileNotFoundException thrown from deep inside the upload. With the progress variant, the handler may already have been told 0 by that point.

Take a concrete call: doPost(url, paramMap, new File("/sdcard/a.jpg")) where that file has been deleted. Today the builder accepts the object and the request starts. The missing file probably reports a length of 0, and the upload then dies inside the entity write with the exception that FileInputStream produces. The caller gets an IOException, rethrown unchecked through rethrow as the file does everywhere. Nothing in it says the upload never had a chance. With the new lines, the same call throws a FileNotFoundException whose message is the absolute path followed by "does not exist", and no request is made at all.

The null cases are the other gap. A call written as doPost(url, paramMap, (File[]) null) reaches the enhanced for loop over a null array and fails with a NullPointerException. An array that holds a null element reaches addBinaryBody(null), which probably rejects it with a message that names neither the call nor the position. I want a null array to mean "no files", since nothing else is a sensible reading of it. A null element is a caller bug, so I want it to fail with an IllegalArgumentException that names its index.

I am putting all of this in one private helper, checkFiles, which buildMultipart calls as the source of its loop. It returns an empty array for null, and otherwise the array it was given, after checking each entry in order. The checks are, in order: exists, isFile, canRead. The first one that fails decides the message: "does not exist", "is not a file" or "cannot be read". I considered checking inside both public doPost variants, but buildMultipart is the single place both variants go through. Keeping the check there means the progress variant cannot drift from the plain one.

The exception type is a deliberate choice. The class comment says IOExceptions pass through rethrow unchanged, and the upload would have thrown a FileNotFoundException anyway. So I throw a FileNotFoundException through HttpClientUtils.<RuntimeException> rethrow, exactly as the other catch blocks do. Callers that already catch IOException around these calls, presumably in BaseAPI, see the same type as before, only earlier and with a useful message. Wrapping it in an IllegalArgumentException would have been simpler to write, but it would change what those callers catch. The null-element case is different because it never reached the file system. For that one an IllegalArgumentException is the honest type, and it matches what the builder probably threw already.

The check is a snapshot. A file that disappears between the check and the upload still fails inside writeTo as it does today. I am not trying to close that window, only to stop the obvious cases from starting a doomed request. I also log the path at debug level before throwing, in keeping with the other logger.debug calls. The debug log and the exception message are the only places the path shows up.

The progress side has its own edge cases, all in ProgressEntity. The total is taken once from getContentLength before writing starts, and the ratio is sent * 100 / total. FileBody probably reads each file until EOF rather than up to the length it reported. If a file grows after the entity measured it, sent can pass total, and the handler receives a "fileSizeRatio" above 100. That breaks the 0–100 promise in the javadoc. For example, with total 2000 and 2100 bytes counted, today's expression gives 105. Clamping with Math.min(100, ...) makes it 100, while total 2000 and 500 sent still gives 25.

The unknown-length case is the mirror image. The existing comment admits that a length of -1 makes every ratio 0. The handler then gets a single 0 message and never learns that the upload finished, so a progress bar would sit at zero until the response arrives. I am adding a report of 100 after super.writeTo returns. That point is reached only when the whole body was written without an exception, so 100 cannot be reported for a failed upload. With an unknown length, the handler now sees 0 and then 100.

To send that final report, the "only when the percent changes" logic has to be reachable from outside the anonymous FilterOutputStream. So the ratio moves to a field of ProgressEntity, and the message-building code moves into a small report(int) method. The anonymous stream calls that method after each write, and writeTo calls it once at the end. Because report skips a value equal to the last one, a normal upload with a known length reaches 100 during the last write, and the closing call adds nothing. The upper bound in the old comment still holds: at most 101 messages per write.

Moving ratio onto the entity has one trap. Before, the anonymous stream was created fresh in every writeTo, so ratio started at -1 on every write. That matters because DefaultHttpClient may write a repeatable entity a second time on retry, and a multipart body built from files probably is repeatable. If the field were not reset, a retried upload would skip its first report whenever that value equalled the ratio where the first attempt stopped. I therefore set ratio back to -1 at the top of writeTo, which keeps the per-write behaviour the anonymous field used to give. The sent counter stays in the anonymous stream, so it still starts at 0 on each write.

The comments need mending along the way. The class header gains a sentence on how files are checked and on the progress range. The doPost javadocs describe the null array and the FileNotFoundException, and state that the ratio never exceeds 100 and ends at 100. ProgressEntity's own javadoc and the -1 comment are rewritten, since "every reported ratio 0" is no longer the whole story. The only new import is java.io.FileNotFoundException. The calls that stay in place keep their existing order: text parts, then auth computed over the TreeMap of paramMap, then files under the field name "file". The auth value and the field names do not change, so the server sees identical requests for valid input.

Existing callers pass a single File, or a file array in the progress case, and those keep working when the files are real. What they notice is only the earlier, clearer failure for unusable files and the bounded, completed progress. A test should pin down several things. A missing path and a directory each throw FileNotFoundException with the path in the message, and no request is attempted. A (File[]) null call builds a body with only text and auth parts. A null element throws IllegalArgumentException naming index 0. For progress, a wrapped entity reporting -1 should yield exactly 0 then 100. An entity whose real body exceeds its declared length should never yield more than 100. A second writeTo on the same entity should start again at 0.

@@ -4,7 +4,10 @@
  * returns a stream only on 200. Form posts build their fields through ParametersUtils. Multipart
  * posts add text parts, an auth part and file parts, and the progress variant wraps that entity to
  * report percentages to a Handler. IOExceptions pass through rethrow unchanged even though no
- * method declares them.
+ * method declares them. Multipart posts check their files before anything is sent: a null file
+ * array means no files, a null entry is rejected, and a file that is missing, a directory or
+ * unreadable fails with FileNotFoundException. Upload progress stays within 0-100 and ends at 100
+ * once the body has been written.
  */
 package net.nornenex.app.core.utils;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,7 +105,9 @@
 	}
 
 	/**
-	 * multipart表单：各参数、auth=签名，文件都在字段file中
+	 * multipart表单：各参数、auth=签名，文件都在字段file中。
+	 * files为null时不带文件；文件元素为null时抛IllegalArgumentException；
+	 * 文件不存在、是目录或不可读时，在发出请求之前原样抛出FileNotFoundException
 	 */
 	public static String doPost(String url, Map<String, String> paramMap, File... files) {
 		HttpPost post = new HttpPost(url);
@@ -110,7 +116,8 @@
 	}
 
 	/**
-	 * 同上，上传中向handler发送进度：Bundle里的int "fileSizeRatio"为已发送的百分比（0-100）
+	 * 同上，上传中向handler发送进度：Bundle里的int "fileSizeRatio"为已发送的百分比（0-100）。
+	 * 百分比不会超过100；请求体完整写出后总会报告100（长度未知时先报告0，写完后报告100）
 	 */
 	public static String doPost(Handler handler, String url, TreeMap<String, String> paramMap,
 			File... files) {
@@ -140,11 +147,46 @@
 		}
 		builder.addTextBody("auth",
 				ParametersUtils.generateAuth(new TreeMap<String, String>(paramMap)), text);
-		for (File file : files) {
+		// The files are checked before the request exists, so an unusable file fails the call
+		// instead of breaking the upload after the text parts have been sent.
+		for (File file : checkFiles(files)) {
 			// Every file goes under the same field name "file".
 			builder.addBinaryBody("file", file);
 		}
 		return builder.build();
+	}
+
+	/**
+	 * 检查要上传的文件：null视为没有文件；元素为null时抛IllegalArgumentException；
+	 * 不存在、是目录或不可读时原样抛出FileNotFoundException
+	 */
+	private static File[] checkFiles(File... files) {
+		if (files == null) {
+			// doPost(url, paramMap, (File[]) null) sends only the text parts and auth.
+			return new File[0];
+		}
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file == null) {
+				throw new IllegalArgumentException("file " + i + " is null");
+			}
+			String problem = null;
+			if (!file.exists()) {
+				problem = "does not exist";
+			} else if (!file.isFile()) {
+				problem = "is not a file";
+			} else if (!file.canRead()) {
+				problem = "cannot be read";
+			}
+			if (problem != null) {
+				logger.debug("upload file " + problem + " : " + file.getAbsolutePath());
+				// Same exception type the upload itself would throw, only before connecting. A
+				// file removed after this check still fails inside the upload.
+				throw HttpClientUtils.<RuntimeException> rethrow(new FileNotFoundException(
+						file.getAbsolutePath() + " " + problem));
+			}
+		}
+		return files;
 	}
 
 	private static DefaultHttpClient newClient() {
@@ -176,11 +218,14 @@
 	}
 
 	/**
-	 * 写出时统计字节数，百分比变化时通知handler
+	 * 写出时统计字节数，百分比变化时通知handler；百分比不超过100，写完后总会报告100
 	 */
 	private static class ProgressEntity extends HttpEntityWrapper {
 
 		private final Handler handler;
+
+		/** 本次写出中上次报告的百分比，-1表示还没有报告过 */
+		private int ratio = -1;
 
 		ProgressEntity(HttpEntity entity, Handler handler) {
 			super(entity);
@@ -189,11 +234,13 @@
 
 		@Override
 		public void writeTo(OutputStream out) throws IOException {
-			// An unknown length of -1 makes every reported ratio 0.
+			// Each write starts from -1 again, so a repeated write (a retried request) reports
+			// its own progress from 0.
+			ratio = -1;
+			// An unknown length of -1 reports 0 while the body is being written.
 			final long total = getContentLength();
 			super.writeTo(new FilterOutputStream(out) {
 				long sent = 0;
-				int ratio = -1;
 
 				@Override
 				public void write(byte[] b, int off, int len) throws IOException {
@@ -201,18 +248,10 @@
 					// FilterOutputStream's byte-at-a-time array write.
 					out.write(b, off, len);
 					sent += len;
-					// E.g. total 2000 and 500 bytes sent gives 25. A message goes out only when
-					// the whole percent changes, so at most 101 messages for a known length.
-					int r = total > 0 ? (int) (sent * 100 / total) : 0;
-					if (r != ratio) {
-						ratio = r;
-						Message msg = handler.obtainMessage();
-						Bundle data = new Bundle();
-						data.putInt("fileSizeRatio", r);
-						msg.setData(data);
-						// Sent from the uploading thread; the handler runs it on its own looper.
-						handler.sendMessage(msg);
-					}
+					// E.g. total 2000 and 500 bytes sent gives 25. A file that grows after its
+					// length was taken can push sent past total; the ratio then stops at 100.
+					int r = total > 0 ? (int) Math.min(100, sent * 100 / total) : 0;
+					report(r);
 				}
 
 				@Override
@@ -221,6 +260,27 @@
 					write(new byte[] { (byte) b }, 0, 1);
 				}
 			});
+			// Reached only when the whole body was written. With a known length 100 has usually
+			// been reported already and nothing more is sent; with an unknown length this is the
+			// only 100.
+			report(100);
+		}
+
+		/**
+		 * A message goes out only when the whole percent changes, so at most 101 messages per
+		 * write.
+		 */
+		private void report(int r) {
+			if (r == ratio) {
+				return;
+			}
+			ratio = r;
+			Message msg = handler.obtainMessage();
+			Bundle data = new Bundle();
+			data.putInt("fileSizeRatio", r);
+			msg.setData(data);
+			// Sent from the uploading thread; the handler runs it on its own looper.
+			handler.sendMessage(msg);
 		}
 	}
 }
